The carrier code and the coordinates in the common info are read once at startup. When the user grants the phone or location permission later, reports lack them until the process restarts. Let the app have these values read again at any time, without repeating the whole startup.

`refresh` fills `carrierProviderCode` from `getCarrierId()`, and it sets `latitude` and `longitude` only when `getLastKnownLocation()` returns something. Both values probably depend on runtime permissions, which Android users often grant only after the app has started. `refresh` is reached from `init`, so an app that starts without those permissions keeps an incomplete snapshot even after the user agrees.

Making `refresh` public, or asking the app to call `init` again, would solve this too broadly. `init` also runs `LaunchModeMonitor.init()`, and the full refresh does work that should probably happen once per start. I prefer to move the carrier code and location reads into a private `fillPermissionInfo`, which `refresh` calls after setting `region`. A new public `refreshPermissionInfo` then applies the same helper to `apm`. The code that builds the base info and the SDK configuration reads that same `apm` object, so updating it in place reaches them without changes on their side. The app still has to call the new function, most naturally from its permission result callback.

Take a start without any permission, where `getCarrierId()` gives an empty string and the location is null. Today `carrierProviderCode` stays empty and the coordinates keep their defaults, even if the user grants both permissions a minute later. With the new function called after the grant, an operator string of "310260" lands in `carrierProviderCode`, and a cached fix at 52.5, 13.4 lands in `latitude` and `longitude`. If no fix is cached, the coordinates keep whatever they held before. The carrier code is always assigned, so a later empty read replaces an earlier value; I accept that because the field then reflects the latest read.

A permission callback may fire before `init` has run, or in an app that never starts the SDK. The function therefore checks that `context` is initialised and otherwise does nothing, since a later `init` reads both values anyway. Tests should pin down that early call, the update after a late grant, and the preserved coordinates when the location is null.

@@ -161,16 +161,10 @@
             }
         })
         info.carrierProviderName = middleFrequencyInfo.carrier
-        info.carrierProviderCode = getCarrierId()
         info.operator = NetworkUtils.getOperatorName(ApmContext.appContext) ?: ""
         info.timeZone = middleFrequencyInfo.timezone
         info.region = Locale.getDefault().country
-        // Latitude and longitude are left untouched when no location is available.
-        val lastKnownLocation = getLastKnownLocation()
-        lastKnownLocation?.let {
-            info.latitude = it.latitude
-            info.longitude = it.longitude
-        }
+        fillPermissionInfo(info)
         info.isVip = SpUtils.sp.getBoolean("sp_key_dem_config_is_vip", false)
 
         val diff = SystemClock.elapsedRealtime() - startTime
@@ -198,4 +192,23 @@
         refresh(apm)
     }
 
+    /**
+     * Re-reads the carrier code and location into apm, for use after the user grants a runtime
+     * permission. Does nothing before init, which reads both values itself.
+     */
+    fun refreshPermissionInfo() {
+        if (::context.isInitialized) {
+            fillPermissionInfo(apm)
+        }
+    }
+
+    private fun fillPermissionInfo(info: ApmCommonInfo) {
+        info.carrierProviderCode = getCarrierId()
+        // Latitude and longitude are left untouched when no location is available.
+        getLastKnownLocation()?.let {
+            info.latitude = it.latitude
+            info.longitude = it.longitude
+        }
+    }
+
 }
